When a screen opens another screen that leads back to an earlier one, the launcher keeps following the chain forever. It writes screenshots without end and the run never finishes. The walk should stop after a bounded number of screens, the limit should be adjustable at start, and the output should say where it stopped.

The loop in start keeps going while activity is non-null. After each screen it asks the shadow for the next started activity, builds it, and continues. Nothing limits how long the chain can be. If MainActivity opens a screen whose onCreate or onResume starts MainActivity again, the walk goes A, B, A, B and never ends. It writes target/screen-1.png, screen-2.png and so on, and the test never returns. The cause is plain: the only exit is a screen that starts nothing.

I considered stopping when an activity class comes back. That would cut off legitimate flows in which the same class is shown twice with different extras. A count cap is simpler and predictable. I read the cap from a system property with Integer.getInteger, which falls back to the default when the property is missing or not a number. So someone can raise it on the start command with -D, and plain runs need no setup. Whether the build passes such a property through to the test JVM probably depends on the build setup and still has to be checked. I keep the property name in a constant and put it in the stop message, so the message tells the user how to raise the cap. The class comment gets a sentence about the cap, because it currently promises to follow every screen.

The check happens after the current screen has been shown and only when there is a next intent. A chain that ends on its own at or below the cap behaves exactly as before. There is no message, the same files are written, and the same texts are printed. The message names the class that was not opened, taken from the same next.getComponent() the loop already uses. A cap of 0 or less still shows the first screen, because the check only runs after show.

Take the example A → B → A with the default of 20. Today the run never finishes. With the cap, screens 1 through 20 are saved. Then it prints "stopped after 20 screens; com.mancj.fajralarm.activities.MainActivity not opened (raise -DmaxScreens)", assuming MainActivity is the 21st. With -DmaxScreens=3 it stops after screen-3.png. A test should pin down that a looping pair stops at exactly the cap and that a short chain is unaffected.

@@ -28,20 +28,32 @@
  * Starts the app in its host, Robolectric: MainActivity as the launcher icon would, then the
  * screen it opens in turn. For each it prints the texts shown and saves a screenshot under
  * target/. Run it with the README's start command; the plain test run skips it.
+ * Screens that keep opening one another are followed at most {@value #DEFAULT_MAX_SCREENS}
+ * times; pass -DmaxScreens=N to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+  private static final String MAX_SCREENS_PROPERTY = "maxScreens";
+  private static final int DEFAULT_MAX_SCREENS = 20;
 
   @Test
   public void start() throws Exception {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
     for (int screen = 1; activity != null; screen++) {
       shadowOf(Looper.getMainLooper()).idle();
       show(activity, new File("target/screen-" + screen + ".png"));
       Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && screen >= maxScreens) {
+        System.out.println("stopped after " + maxScreens + " screens; "
+            + next.getComponent().getClassName() + " not opened (raise -D" + MAX_SCREENS_PROPERTY
+            + ")");
+        break;
+      }
       activity = next == null ? null : (Activity) Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
